Setting a new list on the world ranking adapter today only swaps the reference. The screen keeps its old rows until something else asks for a refresh, and until then the row count can disagree with what the list view last heard. A blanket refresh also rebinds all the rows and reloads avatars, even when a single score moved.

Make setting a new ranking bring the display up to date by itself, redrawing only the ranks whose avatar, nickname or score changed. One changed podium place must not redraw the other two. Appearance, tap behaviour and existing calls stay the same.

The need starts in setItems. It assigns the field and returns, and its own comment says that rows show the new items only after a refresh elsewhere. Between the assignment and that refresh, getItemCount already answers for the new list while RecyclerView still works from the old one. If the sizes differ and a layout happens in that gap, the adapter contract is broken. The adapter is the only class that knows how a list index becomes a row, so it is the right place to announce what changed.

The mapping is what makes this more than a single notify call. The first three entries share row 0, and every later entry has its own row, offset by two. The knowledge is spread over the present lines as literals: the count compares with 3 and subtracts 2, the common branch adds 2, and the podium branch spells out indices 0, 1 and 2. To compare two lists I need the same arithmetic for a list that is not the current one, so the count becomes a static getRowCount that takes the list, and the offset moves to toItemIndex. Both rest on one PODIUM_SIZE constant of 3.

My first thought is DiffUtil, since it comes with RecyclerView. It wants a notion of identity, so that an entry which climbs from fifth to fourth is seen as a move. That is the wrong model here. A common row prints itemIndex + 1 and its click listener captures itemIndex, so a holder that is merely moved would keep showing and reporting its old rank. The entry getters this class uses are avatar, nickname and score, and none of them is a safe identity either.

A row here is really a rank, and ranks do not move; only their occupants do. So I compare position by position. For every row that exists both before and after, I check whether the entry at that rank looks different, and notify that row if so. Rows that appear or disappear are always at the tail, which is one inserted or removed range. This is a single linear pass and needs no new dependency.

What counts as different should be exactly what a row draws: the avatar URL, the nickname and the formatted score. I compare the formatted score rather than the raw one because two scores that format to the same text need no redraw. TextUtils.equals handles the comparison and tolerates null strings. The tap needs no part in this, because listeners pass only the list index to showRankingPage, and the index belongs to the rank.

The podium row needs finer treatment. Notifying row 0 as a whole would rebind all three places and load three avatars because of one change. RecyclerView has a mechanism for this: a change can carry a payload, and the bind overload that takes payloads can limit its work. I send the slot index as an Integer, one notification per changed slot. RecyclerView collects the payloads for the same row, so two changed places reach one bind call with two entries.

That only works if one slot can be bound on its own, and today it cannot. The podium branch is three nearly identical blocks that differ in their index and in the view fields they touch. I replace them with a bindPodiumSlot method, and let the top holder line up its views in small arrays after ButterKnife has bound them. The rank1, rank2 and rank3 fields are public, so they keep their names and types; the arrays only point at the same views. They have to be filled after the bind call, since the fields are still null before it.

The slot rules carry over unchanged. Today the second and third blocks check the size and then null, and the first checks only null because a podium row implies at least one item. A small getEntry helper answers null for an index past the end, which folds both checks into one, and a null entry still sets the container to INVISIBLE so its space remains. The round image call keeps its arguments of 8, 0 and 0.

Take ten entries, where the new list differs only at index 1 and index 6. Under the present lines setItems announces nothing, and a later full refresh rebinds whatever is on screen. Under the new lines both lists give 8 rows, so there is no range change. Index 1 becomes a change on row 0 with payload 1, and index 6 becomes a change on row 4, since 4 + 2 is 6. Nothing else is touched.

Now take two entries growing to five. The present count goes from 1 to 3 with no announcement at all. With the new lines, rows 1 and 2 are announced as inserted, and slot 2 is announced on the podium because it goes from no entry to an entry, which turns its container visible. Growing from two to three is the subtle case: the row count stays at 1, so a count-based check alone would miss it, while the slot comparison catches it. Going to or from an empty list keeps no rows, so only a range is announced and the podium comparison is skipped.

One case cannot be compared. If the list passed in is the very object already held, any changes have been made in place and the old contents are gone. There I fall back to notifyDataSetChanged, which is always correct. The same limit applies to a new list that reuses entry objects modified in place: they compare as equal to themselves. Results taken from a fresh response are probably new objects, so I accept that and do not copy entries to defend against it.

The ranking activity passes worldRankingResult.getList() to setItems, and that call compiles and behaves as before apart from the refresh. It probably follows the call with its own full refresh. That remains harmless, because a full change overrides the payloads and leads to an ordinary bind, but it also throws away the saving, so it is worth checking and dropping separately. setItems now has to run on the main thread, as any notification does. It also reads the size straight away, so a null list fails there instead of at the next count; the constructor already documents that null is not allowed.

Payloads are a hint and not a guarantee: RecyclerView may drop them when the row is not on screen, and then the holder gets a full bind. The overload therefore hands over to the ordinary bind whenever the payload list is empty or the holder is a common row. Since every slot index sent comes from the podium loop, the cast to Integer is safe for the notifications this class makes.

Tests should pin down the announcements with a recording observer: one changed podium place gives exactly one change on row 0 carrying that slot, a changed seventh entry gives row 4, sizes 2 to 5 give an insertion of two rows at 1, the reverse gives the matching removal, and equal lists give nothing. The same instance must give a full refresh. A bind with payload 1 should touch only the second place's views, and a two-entry podium should still hide the third slot without collapsing it.

@@ -4,10 +4,12 @@
  * as type 2. onCreateViewHolder inflates the matching layout, and onBindViewHolder maps each
  * position back into the items list. Both the row count and the index mapping assume items holds
  * the full ranking, top three included. Taps on podium avatars or plain rows pass the list index
- * to the ranking view's showRankingPage.
+ * to the ranking view's showRankingPage. setItems compares the old and new ranking rank by rank and
+ * refreshes only the rows, or the places within the podium row, that look different.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 
 public class CarRefitWorldRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of leading entries that share the podium row.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
      * Used as the context for loading avatar images.
      */
     public FragmentActivity activity;
@@ -57,15 +63,32 @@
 
     @Override
     public int getItemCount() {
-        // Worked counts: 0 items give 0 rows, and 1 to 3 items give only the podium row. 10 items
-        // give 10 - 2 = 8 rows: one podium row plus 7 rows for indices 3 to 9.
-        if (items.size() == 0) {
-            return 0;
-        } else if (items.size() > 3) {
-            return items.size() - 2;//排除前3，再加上top排名
-        } else {//0-3之间
-            return 1;
-        }
+        return getRowCount(items);
+    }
+
+    /**
+     * Rows filled by a list. 0 items give 0 rows, and 1 to 3 items give only the podium row. 10
+     * items give 10 - 2 = 8 rows: one podium row plus 7 rows for indices 3 to 9.
+     */
+    private static int getRowCount(List<WorldRankingResult.ListBean> list) {
+        if (list.size() > PODIUM_SIZE) {
+            return list.size() - PODIUM_SIZE + 1;//排除前3，再加上top排名
+        }
+        return list.size() == 0 ? 0 : 1;//0-3之间
+    }
+
+    /**
+     * List index shown by a row below the podium.
+     */
+    private static int toItemIndex(int row) {
+        return row + PODIUM_SIZE - 1;
+    }
+
+    /**
+     * Entry at the index, or null when the list is too short to have one.
+     */
+    private static WorldRankingResult.ListBean getEntry(List<WorldRankingResult.ListBean> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -73,61 +96,14 @@
         // The holder type follows getItemViewType, so this branch runs only for position 0.
         if (viewHolder instanceof WorldRankingTopHolder) {
             WorldRankingTopHolder holder = (WorldRankingTopHolder) viewHolder;
-            // This code is reached only when getItemCount is at least 1, so items has a first
-            // element. A null entry hides its slot with INVISIBLE, which keeps the slot's space in
-            // the row.
-            if (items.get(0) != null) {
-                holder.mRank1.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadCenterCropRoundImage(activity,
-                        items.get(0).getAvatarUrl(), holder.mHeaderIconRank1, 8, 0, 0);
-                holder.mNicknameTvRank1.setText(items.get(0).getNickname());
-                holder.mScoreTvRank1.setText(IYourSuvUtil.formatNumber(items.get(0).getTotalScore()));
-                holder.mHeaderIconRank1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rankingView.showRankingPage(0);
-                    }
-                });
-            } else {
-                holder.mRank1.setVisibility(View.INVISIBLE);
-            }
-            // The size check covers lists of one or two entries. For example, with two items slot
-            // 3 is set to INVISIBLE.
-            if (items.size() > 1 && items.get(1) != null) {
-                holder.mRank2.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadCenterCropRoundImage(activity,
-                        items.get(1).getAvatarUrl(), holder.mHeaderIconRank2, 8, 0, 0);
-                holder.mNicknameTvRank2.setText(items.get(1).getNickname());
-                holder.mScoreTvRank2.setText(IYourSuvUtil.formatNumber(items.get(1).getTotalScore()));
-                holder.mHeaderIconRank2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rankingView.showRankingPage(1);
-                    }
-                });
-            } else {
-                holder.mRank2.setVisibility(View.INVISIBLE);
-            }
-            if (items.size() > 2 && items.get(2) != null) {
-                holder.mRank3.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadCenterCropRoundImage(activity,
-                        items.get(2).getAvatarUrl(), holder.mHeaderIconRank3, 8, 0, 0);
-                holder.mNicknameTvRank3.setText(items.get(2).getNickname());
-                holder.mScoreTvRank3.setText(IYourSuvUtil.formatNumber(items.get(2).getTotalScore()));
-                holder.mHeaderIconRank3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rankingView.showRankingPage(2);
-                    }
-                });
-            } else {
-                holder.mRank3.setVisibility(View.INVISIBLE);
+            for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+                bindPodiumSlot(holder, slot);
             }
         } else if (viewHolder instanceof WorldRankingCommonHolder) {
             WorldRankingCommonHolder holder = (WorldRankingCommonHolder) viewHolder;
             // Position 1 maps to index 3, the fourth entry, because indices 0 to 2 appear in the
             // podium row. The last position, size - 3, maps to index size - 1.
-            final int itemIndex = position + 2;
+            final int itemIndex = toItemIndex(position);
             // The displayed rank is one-based, so index 3 shows 4.
             holder.mRankNumTv.setText("" + (itemIndex + 1));
             GlideUtil.getInstance().loadCenterCropRoundImage(activity,
@@ -147,6 +123,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof WorldRankingTopHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // setItems sends the index of each changed podium slot as the payload.
+        for (Object payload : payloads) {
+            bindPodiumSlot((WorldRankingTopHolder) viewHolder, (Integer) payload);
+        }
+    }
+
+    /**
+     * Fills one podium slot, where slot 0 is the first rank. A missing or null entry hides the slot
+     * with INVISIBLE, which keeps its space in the row.
+     */
+    private void bindPodiumSlot(WorldRankingTopHolder holder, final int slot) {
+        WorldRankingResult.ListBean item = getEntry(items, slot);
+        if (item == null) {
+            holder.mRanks[slot].setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mRanks[slot].setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().loadCenterCropRoundImage(activity,
+                item.getAvatarUrl(), holder.mHeaderIcons[slot], 8, 0, 0);
+        holder.mNicknameTvs[slot].setText(item.getNickname());
+        holder.mScoreTvs[slot].setText(IYourSuvUtil.formatNumber(item.getTotalScore()));
+        holder.mHeaderIcons[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankingView.showRankingPage(slot);
+            }
+        });
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 1 comes from getItemViewType for position 0. Any other type gets the common layout.
         if (i == 1) {
@@ -158,11 +169,50 @@
     }
 
     /**
-     * Only swaps the list reference. No change notification is sent here, so rows show the new
-     * items only after the adapter is refreshed elsewhere.
+     * Swaps the list reference and refreshes the rows that differ. Must be called on the main
+     * thread with a non-null list.
      */
     public void setItems(List<WorldRankingResult.ListBean> items) {
+        List<WorldRankingResult.ListBean> oldItems = this.items;
         this.items = items;
+        if (items == oldItems) {
+            // Changed in place, so the old contents are gone and nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldRows = getRowCount(oldItems);
+        int newRows = getRowCount(items);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+        // A row stands for a rank, so entries are compared by index and never treated as moved.
+        int keptRows = Math.min(oldRows, newRows);
+        for (int slot = 0; keptRows > 0 && slot < PODIUM_SIZE; slot++) {
+            if (!isSameEntry(getEntry(oldItems, slot), getEntry(items, slot))) {
+                notifyItemChanged(0, Integer.valueOf(slot));
+            }
+        }
+        for (int row = 1; row < keptRows; row++) {
+            int itemIndex = toItemIndex(row);
+            if (!isSameEntry(oldItems.get(itemIndex), items.get(itemIndex))) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Whether both entries look the same on screen: avatar, nickname and formatted score.
+     */
+    private static boolean isSameEntry(WorldRankingResult.ListBean a, WorldRankingResult.ListBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getAvatarUrl(), b.getAvatarUrl())
+                && TextUtils.equals(a.getNickname(), b.getNickname())
+                && TextUtils.equals(IYourSuvUtil.formatNumber(a.getTotalScore()),
+                        IYourSuvUtil.formatNumber(b.getTotalScore()));
     }
 
     @Override
@@ -213,9 +263,19 @@
         @BindView(R.id.content_layout)
         public LinearLayout mContentLayout;
 
+        // The views above in rank order, so that a slot index selects them.
+        final RelativeLayout[] mRanks;
+        final ImageView[] mHeaderIcons;
+        final TextView[] mNicknameTvs;
+        final TextView[] mScoreTvs;
+
         public WorldRankingTopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRanks = new RelativeLayout[]{mRank1, mRank2, mRank3};
+            mHeaderIcons = new ImageView[]{mHeaderIconRank1, mHeaderIconRank2, mHeaderIconRank3};
+            mNicknameTvs = new TextView[]{mNicknameTvRank1, mNicknameTvRank2, mNicknameTvRank3};
+            mScoreTvs = new TextView[]{mScoreTvRank1, mScoreTvRank2, mScoreTvRank3};
         }
     }
 
